Changing the style of a DSTag throws away a start icon that the caller has set. After setStartIcon, a later setTagStyle either clears that icon or, for Brand, swaps in the Brand icon, so callers must set the icon again after every style change. An icon chosen through setStartIcon should survive style changes, including a change to Brand, until it is replaced or removeStartIcon is called. Tags without a caller's icon must look as they do today: Brand shows its own icon, and every other style shows none. Colours must not change.

The problem is in how setTagStyle handles the icon. Six of its seven branches end with removeStartIcon(), and the Brand branch ends with setStartIcon(DesignSystemResources.drawable.tag_brand_icon). Both functions write straight to the compound drawables of tagTextView, and nothing records who asked for the icon. A style change therefore cannot tell its own Brand icon from one that the caller picked, and it overwrites both. The header comment even describes this loss as the expected result of changing the style later.

That makes the result depend on call order. If a caller sets the style and then the icon, the icon shows; if the caller sets the icon and then the style, it is gone. Style and icon are separate public setters, so I think a caller can reasonably expect either order to work. The icon that comes with Brand is a default of that style, and a default should give way to an explicit choice.

I want the tag to remember the caller's icon separately from the style's icon. A private Int, callerStartIcon, holds the resource id, with 0 meaning that there is none. The value 0 fits because the present code already passes 0 to setCompoundDrawablesWithIntrinsicBounds for an empty slot. setStartIcon stores its argument and draws it, while removeStartIcon resets the field to 0 and clears the drawables. The style branches then go through a private helper, applyStyleIcon, which draws callerStartIcon if it is not 0 and otherwise the icon that the style passes in.

The branches must stop using the two public functions. If Brand still called setStartIcon, its own icon would be stored as the caller's choice and would stay on the tag after a switch to Primary. If the other branches still called removeStartIcon, they would erase the remembered icon, which is today's fault again. Another way would be to read the current drawables back from tagTextView before changing the style, but a drawable does not say whether Brand or the caller put it there. Remembering the id answers that question directly, and each branch still names its own icon.

Take a Primary tag on which the caller calls setStartIcon with an id of 42 and then setTagStyle(Style.Success). Today the Success branch calls removeStartIcon, so the text view receives 0, 0, 0, 0 and the icon disappears. With the new lines the branch calls applyStyleIcon(0), the helper finds 42 in callerStartIcon, and the text view receives 42, 0, 0, 0. If the style changes to Brand instead, today tag_brand_icon replaces 42, whereas afterwards 42 stays.

Without a caller's icon nothing changes: Brand passes tag_brand_icon and gets it, and Urgent passes 0 and gets an empty slot. Calling removeStartIcon on a Brand tag still hides the icon, and choosing Brand again still brings it back, because removal only forgets the caller's icon. setStartIcon(0) behaves the same way, since it stores 0 and draws an empty slot. The header comment says that init applies a style, so I declare the field above init, where it already has its value when the first style is applied.

One effect deserves attention. Code that uses setTagStyle as a way to get rid of an earlier icon will now keep that icon and has to call removeStartIcon. The flyer carousel models carry a DSTag.Style, and their views are probably reused between items, so any such view that also sets a start icon needs checking. The header comment and the comment on setTagStyle both describe the old rule, so they have to change as well.

A test can build DSTag(activity), as the settings test already does, and look at the left entry of tagTextView.compoundDrawables. It should pin down that a caller's icon survives a change to Success and a change to Brand. It should also check that Brand followed by Primary leaves no icon, because that case catches a Brand icon being remembered by mistake. Finally, removeStartIcon followed by Urgent should leave the slot empty, and removeStartIcon followed by Brand should show the Brand icon.

@@ -2,8 +2,9 @@
  * Inflates a tag layout into this FrameLayout and styles its one TextView from XML attributes or
  * later calls. Styled attributes are obtained in a property initializer, then the layout is
  * inflated, and init applies style and text before recycling the attributes, so they are readable
- * only during construction. setTagStyle sets background tint, text colour and icon together, so
- * changing the style later replaces any icon set through setStartIcon.
+ * only during construction. setTagStyle sets background tint, text colour and the style's own icon
+ * together, but an icon set through setStartIcon takes precedence and survives later style changes
+ * until removeStartIcon is called.
  */
 package com.fenrolor.designsystem.tag
 
@@ -58,6 +59,13 @@
 
     val tagTextView: TextView = container.findViewById(DesignSystemResources.id.design_system_tag_text)
 
+    /**
+     * The icon set through setStartIcon, or 0 when there is none. The icon that a style brings
+     * along is never stored here, so it goes away with its style.
+     */
+    @DrawableRes
+    private var callerStartIcon: Int = 0
+
     init {
         val tagStyle = styles.getInt(DesignSystemResources.styleable.DSTag_tagStyle, Style.Primary.style)
 
@@ -73,53 +81,64 @@
         styles.recycle()
     }
 
-    fun removeStartIcon() = tagTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    fun removeStartIcon() {
+        callerStartIcon = 0
+        tagTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 
     fun setStartIcon(@DrawableRes resId: Int) {
+        callerStartIcon = resId
         // Fills only the left drawable slot and clears the top, right and bottom slots.
         tagTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
     }
 
+    /** Shows the caller's icon if there is one, otherwise styleIcon, where 0 means no icon. */
+    private fun applyStyleIcon(@DrawableRes styleIcon: Int) {
+        val icon = if (callerStartIcon != 0) callerStartIcon else styleIcon
+        tagTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     /**
-     * Every branch sets both tint and text colour; only Brand adds an icon, and every other style
-     * clears it. The two neutral styles swap default1 and default4 between background and text.
+     * Every branch sets both tint and text colour; only Brand has an icon of its own, and every
+     * other style has none. An icon set through setStartIcon is kept in place of the style's.
+     * The two neutral styles swap default1 and default4 between background and text.
      */
     fun setTagStyle(style: Style) {
         when (style) {
             Style.Primary -> {
                 tagTextView.background.setTint(resources.getColor(DesignSystemResources.color.primary1, null))
                 tagTextView.setTextColor(resources.getColor(DesignSystemResources.color.primary4, null))
-                removeStartIcon()
+                applyStyleIcon(0)
             }
             Style.Brand -> {
                 tagTextView.background.setTint(resources.getColor(DesignSystemResources.color.brand1, null))
                 tagTextView.setTextColor(resources.getColor(DesignSystemResources.color.brand4, null))
-                setStartIcon(DesignSystemResources.drawable.tag_brand_icon)
+                applyStyleIcon(DesignSystemResources.drawable.tag_brand_icon)
             }
             Style.Urgent -> {
                 tagTextView.background.setTint(resources.getColor(DesignSystemResources.color.urgent1, null))
                 tagTextView.setTextColor(resources.getColor(DesignSystemResources.color.urgent4, null))
-                removeStartIcon()
+                applyStyleIcon(0)
             }
             Style.Success -> {
                 tagTextView.background.setTint(resources.getColor(DesignSystemResources.color.success1, null))
                 tagTextView.setTextColor(resources.getColor(DesignSystemResources.color.success4, null))
-                removeStartIcon()
+                applyStyleIcon(0)
             }
             Style.Warning -> {
                 tagTextView.background.setTint(resources.getColor(DesignSystemResources.color.warning1, null))
                 tagTextView.setTextColor(resources.getColor(DesignSystemResources.color.warning4, null))
-                removeStartIcon()
+                applyStyleIcon(0)
             }
             Style.NeutralPrimary -> {
                 tagTextView.background.setTint(resources.getColor(DesignSystemResources.color.default4, null))
                 tagTextView.setTextColor(resources.getColor(DesignSystemResources.color.default1, null))
-                removeStartIcon()
+                applyStyleIcon(0)
             }
             Style.NeutralSecondary -> {
                 tagTextView.background.setTint(resources.getColor(DesignSystemResources.color.default1, null))
                 tagTextView.setTextColor(resources.getColor(DesignSystemResources.color.default4, null))
-                removeStartIcon()
+                applyStyleIcon(0)
             }
         }
     }
